The bridge checks leave gaps. The user-info call is only tried with the callback name `onUser`, so the tests would still pass if the bridge ignored the name the page passes. The device-info check only looks for `"os_version"` somewhere in the output, not that the page's callback actually ran. The refusal for a foreign page is not matched by any positive case for a scanned URL, so nothing shows it is the site that decides. I want these checks tightened so that a regression in callback routing or in the site check fails a test.

Today `pagesCallTheRouterAndroidBridge` drives the `router_android` bridge from an article page. It sends `ROUTERSOFT_USER_INFO` with the argument list `["", "onUser"]` and asserts that the output contains `page runs: onUser({`, user id 1 and the token stored under `data`. `ROUTERSOFT_CLIENT` is checked against an exact callback run. `ROUTERSOFT_SYS_DEVICE_INFO` is only checked with `contains("\"os_version\"")`. At the end, a scanQRCode page on `http://localhost:<port>/h5/x` asks for user info, and the test asserts that nothing is run in the page.

The first gap is that every user-info call uses the same callback name. A bridge that always answered `onUser(...)`, whatever the second argument says, would pass. The file's header says bridge calls "answer by running the named callback in the page", so the name is part of the contract and should be varied. I add a second user-info call with `["", "userReady"]`. It asserts that the output runs `userReady({` with user id 1, and that it does not run `onUser(`. This last check probably relies on `host.command` returning only the output of that one command, as the existing assertions already seem to assume.

The second gap is the device-info check. Any output containing `"os_version"` passes, including a logged error or a run of the wrong callback. I keep the `os_version` check and add that the output contains `page runs: onDevice({`. This matches the style of the user and client checks. For the call `["", "onDevice"]`, the present line accepts output like `... "os_version" ...` without a callback run. The new lines reject that and require `page runs: onDevice({...` with `"os_version"` in it. This only adds a condition, so nothing is loosened.

The third gap is the negative site case, which stands alone. It proves that `localhost` gets no login. It does not show whether scanQRCode pages ever get a login, so a bridge that refused every scanned URL would also pass. The clean contrast is the same path, `/h5/x`, on the host the expected URLs of `everyPageTypeLoadsItsPage` use: `http://127.0.0.1:<port>/h5/`. The article page in the bridge test is probably loaded from there too, and it does get the login. So a scanned page on `127.0.0.1` should get user id 1 and the stored token, and only the host differs from the refused case.

I put that positive case in its own test method rather than at the tail of `pagesCallTheRouterAndroidBridge`. That method already ends on the foreign-site refusal. Starting another WebViewActivity on top of it would make a failure harder to read, and a fresh `login()` keeps the token comparison independent of the earlier steps. The new method first asserts that the scanned URL is the one loaded. That way a failure in the bridge check cannot be caused by a different page having been loaded.

I considered parameterising callback names across all three bridge calls. The client check already compares an exact string with the name in it, so varying the name there adds little. One extra name on user info is enough to prove that routing follows the argument. I also considered touching `everyPageTypeLoadsItsPage`. It is about URLs, not the bridge, so it stays as it is.

One edge case is that the positive-site URL must be spelled exactly as `"http://127.0.0.1:" + host.baseUrlPort() + "/h5/x"`. The `h5` base in the first test is built the same way, so I keep the URL in a local variable and reuse it for the load check. Another is that the token assertion reads `SPUtils.getInstance().getString("data")` after `login()`, the same way the existing user-info check does, so no new dependency comes in. No imports change: `assertFalse`, `assertEquals`, `SPUtils`, `Intent` and `shadowOf` are already imported.

As an example, the new call `js router_android.ROUTERSOFT_USER_INFO ["", "userReady"]` on the article page should output `page runs: userReady({...})` with `"userId":"1"`. If it printed `onUser(` instead, the new assertion fails. The scanned page `http://127.0.0.1:<port>/h5/x` should give `page runs: onUser({` with the stored token, while the existing `localhost` page keeps giving nothing. Together these pin down that callback routing follows the page's argument and that the login decision depends on the site, not on the page type.

@@ -82,9 +82,15 @@
         // preference.
         assertTrue(js, js.contains("page runs: onUser({") && js.contains("\"userId\":\"1\"")
                 && js.contains("\"Authorization\":\"" + SPUtils.getInstance().getString("data") + "\""));
+        // The callback is the one the page names, not a fixed one.
+        js = host.command("js router_android.ROUTERSOFT_USER_INFO [\"\", \"userReady\"]");
+        assertTrue(js, js.contains("page runs: userReady({") && js.contains("\"userId\":\"1\""));
+        assertFalse(js, js.contains("onUser("));
         js = host.command("js router_android.ROUTERSOFT_CLIENT [\"\", \"onClient\"]");
         assertTrue(js, js.contains("page runs: onClient({\"Authorization\":\"YOUR_CHANNEL_KEY\"})"));
-        assertTrue(host.command("js router_android.ROUTERSOFT_SYS_DEVICE_INFO [\"\", \"onDevice\"]").contains("\"os_version\""));
+        js = host.command("js router_android.ROUTERSOFT_SYS_DEVICE_INFO [\"\", \"onDevice\"]");
+        // The device info reaches the page through its callback, like the user and client info.
+        assertTrue(js, js.contains("page runs: onDevice({") && js.contains("\"os_version\""));
 
         // The argument 3 opens the personal page on its submissions tab, whose title carries the
         // count.
@@ -104,4 +110,17 @@
         js = host.command("js router_android.ROUTERSOFT_USER_INFO [\"\", \"onUser\"]");
         assertFalse(js, js.contains("page runs"));
     }
+
+    @Test
+    public void scannedPagesOfTheLocalServerGetTheLogin() throws Exception {
+        login();
+        // The same h5 path as the other-site case, but on the host the app loads its own pages
+        // from, so only the host differs.
+        String url = "http://127.0.0.1:" + host.baseUrlPort() + "/h5/x";
+        host.start("WebViewActivity", new Intent().putExtra("type", "scanQRCode").putExtra("url", url));
+        assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
+        String js = host.command("js router_android.ROUTERSOFT_USER_INFO [\"\", \"onUser\"]");
+        assertTrue(js, js.contains("page runs: onUser({") && js.contains("\"userId\":\"1\"")
+                && js.contains("\"Authorization\":\"" + SPUtils.getInstance().getString("data") + "\""));
+    }
 }
